When the bucket's particles are launched, a single loop body does everything: it converts the fill colour, works out the start, corrects for the particle's size and assembles the whole animation. The colour conversion and the start position are recomputed for every particle although they never change, and the half-size correction is written out four times, so the centring is easy to break in one place only. Please make this code shorter and clearer. Colours, start and landing points, timing, the return of particles to the pool and the single completion callback must all stay as they are.

The loop in `invoke` mixes values that belong to the whole animation with values that belong to one particle. The three `android.graphics.Color` calls depend only on `color`, and the start position depends only on `icon`, `button` and `size`. None of these change between iterations, yet each particle computes them again. The cost is small, but a reader has to check every expression to learn that only `index` and `point` really vary.

The second awkwardness is `size / 2f`. It appears twice in the `setPosition` call and once each in `targetX` and `targetY`. All four say the same thing: the centre of the particle should be at this spot, while scene2d positions an actor by its bottom left corner. If someone gave the particles a different width and height, four expressions would have to follow, and missing one would shift either the start or the landing on one axis.

libGDX already expresses this idea. `Actor.setPosition` has an overload that takes an alignment, and `Actions.moveToAligned` does the same for a movement. With `Align.center` both subtract half of the actor's own width and height, which `setSize(size, size)` has just set. I prefer that to a local `half` variable, because a local would shorten the four subtractions without removing them. This relies on the pooled particle being an ordinary actor that keeps its size in flight and does not override its positioning, which is probably so but still has to be checked.

Take a `size` of 40, `button.left` of 100 and an icon centre x of 30. Today the particle's x is 100 + 30 - 20, which is 110. With the new lines `startX` is 130, and the centred `setPosition` subtracts half of the width 40, giving 110 again. For a point with x 0.25 in a bucket 800 wide, `targetX` is 200 - 20, so 180 today. The aligned move aims the centre at 200, which leaves the corner at 180. Any difference along the way is at most float rounding.

For the colour I build one libGDX `Color` before the loop and copy it into each particle with `particle.color.set(tint)`. The copy matters: every particle keeps its own `Color` object, so a later change to one particle's colour or alpha cannot leak into the others. With `0xFF336699` the components are 51, 102 and 153 over 255, so 0.2, 0.4 and 0.6, both before and after. The alpha is fixed at 1 today whatever the alpha byte of `color` says, and `opaqueColor` keeps that and says so in its name and comment. I leave the Android class fully qualified, since the imported `Color` is now the libGDX one.

The animation sequence moves into a private function, `flight`, which takes the index, the point and what to do on landing. It describes only the wait, the movement and the final step. Returning the particle to the pool and counting down stay in the loop, because they use `pool`, `particle` and `left`, which are local to `invoke`. That leaves the loop body as a short list: obtain, size, tint, place, add, send off.

The countdown could look redundant, since every flight takes equally long and the delays grow with the index, so the last particle should land last. I keep `left` anyway. It states directly that `onAnimationDone` runs once all particles are down, and it does not depend on the stagger or on the order in which the actors are updated. The order within a landing also stays: the particle is freed first, then the count drops, then the callback may run.

An empty `points` list deserves a remark. `left` starts at 0, the loop does nothing, and `onAnimationDone` never runs. That holds before and after, and changing it would be a change of behaviour rather than a tidy-up, so I leave it alone. The constructor parameters keep their order and types, so `BoosterBucketActor` can go on creating `ParticlesAnimation(this, pointsToFly, color, onAnimationDone)` as it does.

A test should use an icon that is off-centre in its button and two or more points. It should pin the particle's corner at the start and after landing, with a non-zero size so that a lost centring shows up. It should also check the tint for a colour whose alpha byte is not 255, that the second particle starts `STAGGER_SECONDS` after the first, and that the callback runs exactly once, after the last particle has been freed.

@@ -1,9 +1,12 @@
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.booster
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.events.BoosterBucketClickedEvent
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.geometry.FloatPoint
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.geometry.centerX
@@ -48,32 +51,44 @@
         val icon = bucket.screenInfoUi.boosterBucketIconPos
         val button = bucket.screenInfoUi.boosterBucketPos
         val size = icon.right - icon.left
+        val startX = button.left + icon.centerX()
+        val startY = button.bottom + icon.centerY()
+        val tint = opaqueColor()
         var left = points.size
         points.forEachIndexed { index, (_, point) ->
             val particle = pool.obtain()
             particle.setSize(size, size)
-            particle.color.set(
-                android.graphics.Color.red(color) / 255f,
-                android.graphics.Color.green(color) / 255f,
-                android.graphics.Color.blue(color) / 255f,
-                1f,
-            )
-            particle.setPosition(button.left + icon.centerX() - size / 2f, button.bottom + icon.centerY() - size / 2f)
+            particle.color.set(tint)
+            particle.setPosition(startX, startY, Align.center)
             bucket.addActor(particle)
-            val targetX = point.x * bucket.width - size / 2f
-            val targetY = point.y * bucket.height - size / 2f
             particle.addAction(
-                Actions.sequence(
-                    Actions.delay(index * STAGGER_SECONDS),
-                    Actions.moveTo(targetX, targetY, FLIGHT_SECONDS, Interpolation.pow2In),
-                    Actions.run {
-                        pool.free(particle)
-                        left--
-                        if (left == 0) onAnimationDone.run()
-                    },
-                ),
+                flight(index, point) {
+                    pool.free(particle)
+                    left--
+                    if (left == 0) onAnimationDone.run()
+                },
             )
         }
+    }
+
+    /** [color] as a libGDX colour; its alpha is ignored, the particles are always opaque. */
+    private fun opaqueColor(): Color =
+        Color(
+            android.graphics.Color.red(color) / 255f,
+            android.graphics.Color.green(color) / 255f,
+            android.graphics.Color.blue(color) / 255f,
+            1f,
+        )
+
+    /** Waits for the turn of particle [index], brings its centre to [point], then runs [onLanded]. */
+    private fun flight(index: Int, point: FloatPoint, onLanded: () -> Unit): Action {
+        val targetX = point.x * bucket.width
+        val targetY = point.y * bucket.height
+        return Actions.sequence(
+            Actions.delay(index * STAGGER_SECONDS),
+            Actions.moveToAligned(targetX, targetY, Align.center, FLIGHT_SECONDS, Interpolation.pow2In),
+            Actions.run(onLanded),
+        )
     }
 
     private companion object {
